The app grid lets people tap a logo to open that app in the Play Store, and that is the only thing a cell can do. There is no way to pass an app on to someone else: to recommend one of the listed apps, a user has to open the store, find its share option and come back. A long press on a logo should offer the app's name and link to the system share sheet. Missing links and devices with nothing able to share should end in a short message, not a crash. A normal tap should still open the store.

Today each cell binds two things in `bindHolder`: the Picasso-loaded logo and the name taken from the static `apps` list. The logo also gets a single click listener that calls `openPlayStore` with `apps.get(position).getAppLink()`. Nothing else is wired, so a long press on a logo does nothing, or at most falls through to whatever default the view has. Sharing is a natural second action here because the link is already at hand in the same `AppInfo` that supplies the name. The screen exists to promote these apps, and letting users pass them on fits that purpose better than any other gesture.

I attach an `OnLongClickListener` to `holder.logo` right after the existing click listener. It reads the `AppInfo` at the bound `position` from `apps` and passes its name and link to a new private method on the activity, next to `openPlayStore`. The listener returns `true` so the long press is consumed and the normal click does not also fire and jump into the store after the share sheet opens. I read from `apps` at press time, the same way the click listener already does. That keeps the two gestures consistent with each other and with the adapter, which counts and binds from the static list, not from its own `items`.

The share method builds an `ACTION_SEND` intent of type `text/plain`. It puts the app name in `EXTRA_SUBJECT` and a text body in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share app". I use the chooser rather than a bare `ACTION_SEND` so the user always picks a target and no default is remembered. That matters for a one-off recommendation. I considered a share button inside each cell instead. That would need a change to the `s_applist_item` layout and would crowd a four-column grid, while a long press needs no layout change.

The first edge case is a missing link. If `getAppLink()` is null or blank, the method shows the toast "No link to share for this app." and returns without building an intent, because sharing an empty message would be useless. The second is a blank app name. Then the body is the link alone instead of a stray newline followed by the link. The third is a device with no app that can take shared text. I wrap `startActivity` in the same `ActivityNotFoundException` catch that `openPlayStore` uses and show "No app available to share this link." as a long toast. That matches the file's existing way of reporting a missing target.

For example, with an `AppInfo` named "Photo Editor" and link L, a long press today does nothing. Afterwards, the chooser opens with subject "Photo Editor" and text "Photo Editor", a newline, then L, and the Play Store is not opened. With an empty name and the same link, the text is just L. With a null link, no chooser appears and the toast "No link to share for this app." is shown. A plain tap behaves exactly as before in every case, because the click listener and `openPlayStore` are untouched.

Callers are unaffected. One screen starts this activity with a plain intent and a test builds it with Robolectric `setup()`. Neither depends on cell gestures, and no public name or signature changes. `Intent` and `Toast` are already imported, and I qualify `android.content.ActivityNotFoundException` inline just as `openPlayStore` does, so no new imports are needed.

The header comment says that tapping a logo opens its link in the Play Store. It stays true, but as a description of the screen it would now be incomplete. I extend it to mention that a long press offers the name and link to the share sheet. I also give the new method a short javadoc covering the chooser and the blank-link toast.

A test should load an adapter with a known `AppInfo`, perform a long click on the bound logo and check that the next started activity is a chooser. The chooser's wrapped `ACTION_SEND` intent should carry type `text/plain` and the expected subject and text. A second case should give a blank link and check that no activity is started and the toast appears. A third should confirm that a long click returns `true` and does not start the Play Store intent.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a four-column grid of apps fetched from the feed, each cell holding a
- * Picasso-loaded logo and a name; tapping a logo opens its link in the Play Store app. onCreate
+ * Picasso-loaded logo and a name; tapping a logo opens its link in the Play Store app, and
+ * long-pressing it offers the app's name and link to the system share sheet. onCreate
  * wires the views and starts the fetch. The fetch callback stores the result in the static apps
  * list, builds a list of image-address maps and attaches a new adapter. The adapter reads names,
  * images and links from that static list by position. The yes text starts MainActivity, and the no
@@ -182,6 +183,17 @@
 
                 }
             });
+
+            // Long-pressing the logo shares the app's name and link instead of opening the store;
+            // returning true keeps the normal click from firing as well.
+            holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppInfo app = apps.get(position);
+                    shareAppLink(app.getAppName(), app.getAppLink());
+                    return true;
+                }
+            });
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
@@ -219,4 +231,30 @@
         }
     }
 
+    /**
+     * Hands the app name and link to the system share sheet as plain text. A chooser is always
+     * shown, so no default share target is remembered. A missing or blank link is not shared and a
+     * toast is shown instead; a blank name leaves only the link in the shared text.
+     */
+    private void shareAppLink(String appName, String appLink) {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No link to share for this app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = (appName == null || appName.trim().isEmpty())
+                ? appLink
+                : appName + "\n" + appLink;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share app"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
